Every action log entry, and every availability check, currently registers the activity's location listener with each enabled provider and removes it again a moment later, only to read last-known fixes that need no listener. On the action-logging path this means needless system round trips and can briefly start the GPS hardware each time. The check and logging paths should read the position without registering for updates. Logged values and position fields must stay the same.

`sendGPSLog` runs on every logged action. `canGetLocation` is used as a plain check. Both obtain the position by calling `getLocation()` and then `stopUsingGPS()` straight away. When the tracker was built with a listener, as the metro activity builds it, `getLocation()` calls `requestLocationUpdates` for the network provider before it reads that provider's `getLastKnownLocation`, and again for the GPS provider before the GPS read. Right after that, `removeUpdates` undoes both registrations. The only thing these callers use is the last-known fix, and that does not depend on a registration that is about to be dropped. So each logged action pays for two registrations and one removal of a system service listener. Each registration may also wake a provider for no reason.

I considered giving `getLocation` a flag to skip the registrations, but the two `locationListener != null` checks sit deep in separate branches of that method, and the public signature must stay as it is for the activity. Reordering `getLocation` so that it reads the fix first and registers afterwards would change which fields have already been written when a registration throws. Instead I add a private method that repeats only the read half of `getLocation`. It fetches the manager, returns null when it is missing or when both providers are off, leaving the fields untouched. Otherwise it sets `canGetLocation`, clears `location`, prefers the network fix and falls back to the GPS fix, and copies latitude and longitude into the fields only when a fix exists. Any exception still yields null. It keeps the same debug log lines, so the logcat output stays the same.

The field effects matter. `sendGPSLog` decides `outOfArea` from `this.latitude` and `this.longitude`, not from its locals. After `canGetLocation()`, the activity reads `gps.getLatitude()`, which uses the `location` field. The new method writes those fields exactly as `getLocation` does, so both paths see the same values. I keep the `stopUsingGPS()` calls. If the activity started updates through an earlier `getLocation()`, today's check ends with them removed, and that end state must not change. I reword the comment in `canGetLocation`, because it would otherwise claim that the call may register the listener.

Example: both providers are enabled and the network's last-known fix is at 35.68, 139.76. Today one `sendGPSLog(102, true)` makes two `requestLocationUpdates` calls, reads the network fix, skips the GPS read, and then calls `removeUpdates`. With the new read it only reads the network fix and calls `removeUpdates`. It logs gpsDisable 0, locationProvider 0, the fix's accuracy, and the same station index as before. With only GPS enabled and no GPS fix, both versions end with `location` null and gpsDisable 1, and the latitude and longitude fields keep their earlier values. With gpsOn false, nothing here is reached.

A test should stub the location manager and check two things. First, `sendGPSLog` and `canGetLocation` never call `requestLocationUpdates`. Second, the logged arguments and the `getLatitude`/`getLongitude` results match the old path when there is a network fix, when there is only a GPS fix, when there is no fix, and when `getLastKnownLocation` throws a SecurityException. A direct `getLocation()` call should still register the listener.

@@ -133,6 +133,51 @@
     }
 
     /**
+     * Reads the last-known fix in the same order as getLocation, with the same effect on the
+     * location and latitude/longitude fields, but never registers the listener. One-shot callers
+     * use this instead of registering updates only to remove them again.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation() {
+        try {
+            locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+
+            if (locationManager == null) {
+                return null;
+            }
+
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            if (!isGPSEnabled && !isNetworkEnabled) {
+                return null;
+            }
+
+            this.canGetLocation = true;
+            location = null;
+
+            if (isNetworkEnabled) {
+                Log.d("GPSTracker", "Start get location from network");
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (isGPSEnabled) {
+                Log.d("GPSTracker", "Start get location from GPS");
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+            }
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
      */
@@ -178,9 +223,9 @@
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // getLocation may register the listener, so it is removed again straight away. This check
-        // does not leave updates running.
-        boolean hasLocation = getLocation() != null;
+        // No listener is registered here. Updates started by an earlier getLocation call are
+        // still removed, so this check does not leave updates running.
+        boolean hasLocation = readLastKnownLocation() != null;
         stopUsingGPS();
 
         return (isGPSEnabled || isNetworkEnabled) && hasLocation;
@@ -202,7 +247,7 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (isGPSEnabled || isNetworkEnabled) {
-                location = getLocation();
+                location = readLastKnownLocation();
                 stopUsingGPS();
             }
         }
